The SMB privacy screen's search settings block always delivers searchSettingsFlow values only while the screen is at least STARTED. That stage is hard-coded, so the screen cannot choose another one. It might want a later stage to skip updates while it is visible but not in front, or an earlier one to prefill state sooner. The stage should be something the creator of the block can choose. Existing code that creates the block without choosing anything must keep collecting at STARTED, exactly as it does today.

Today invokeSuspend, in state 0, reads searchSettingsFlow from the view model and fetches the screen lifecycle. It then calls LifecycleFlows.bindToLifecycle with LifecycleStage.STARTED as a literal argument and collects the wrapped flow into a new SearchSettingsCollector. The stage appears nowhere else. The block's only fields are label and settingsPrivacy. So nothing that creates the block can influence when values start and stop reaching the collector. The header comment and the inline comment both state STARTED as a fixed fact.

The need is narrow. The stage belongs to the block itself, because the block is what binds the flow to the lifecycle. A screen that wants different timing would otherwise have to bypass this block entirely or wrap the flow a second time. I want the stage to be a property of each block instance, chosen when the block is created.

I add a final field minStage and a public constant DEFAULT_MIN_STAGE equal to LifecycleStage.STARTED. I also add a new three-argument constructor taking the screen, the stage and the completion. The existing two-argument constructor keeps its exact signature and delegates with DEFAULT_MIN_STAGE, so any current caller gets STARTED as before. In state 0, bindToLifecycle receives this.minStage in place of the literal.

One place is easy to miss: create. invoke does not run the receiving instance. It calls create(obj, completion) and runs the fresh instance that create returns. If create kept calling the two-argument constructor, a block built with a custom stage would quietly revert to STARTED the moment it is invoked. So create passes this.minStage along with this.settingsPrivacy. I leave a short comment there so nobody simplifies it back.

I considered a setter or a mutable field that the screen adjusts before launching. A mutable field could change between create and the state 0 run, and the block would then carry state that no longer matches its own instance. A final field set in the constructor keeps the stage fixed for the block's lifetime. It also matches how settingsPrivacy is already held. Reading the stage from the view model was another option, but deciding lifecycle timing is the screen's concern, not the view model's.

Edge cases. On resume in state 1, nothing is bound again; the label is still set before collectInto, so the stage is used exactly once per run. Labels other than 0 and 1 still throw unexpectedStateException. I add no null check on the stage. A null stage is a caller bug that bindToLifecycle will report on its own, and quietly substituting STARTED would hide it. The header comment and the comment above bindToLifecycle both claim STARTED unconditionally. I reword them to describe the block's minimum stage, with STARTED as the default.

Two examples. Someone creates the block with the two-argument constructor and invokes it. Today bindToLifecycle receives STARTED, the lifecycle and searchSettingsFlow. With the new lines, the constructor stores DEFAULT_MIN_STAGE, create copies it, and bindToLifecycle receives STARTED again. Now take a block built through the new constructor with some stage S and then invoked. Today that is impossible to express. With the new lines, invoke calls create, which builds a new instance holding S, and state 0 calls bindToLifecycle(S, lifecycle, searchSettingsFlow).

A test should do three things. First, construct through the old constructor and assert minStage is STARTED. Second, construct with a custom stage, call create and assert the returned instance carries the same stage. Third, with a recording LifecycleFlows stand-in, run invoke and check that the stage passed to bindToLifecycle is the chosen one. The test should also confirm that a suspended-then-resumed run binds only once.

@@ -1,9 +1,10 @@
 /*
  * Suspendable block that connects the SMB privacy screen's search settings to a
  * SearchSettingsCollector created for that screen. It reads searchSettingsFlow from the screen's
- * view model, wraps the flow with the screen lifecycle at the STARTED stage, and collects it. If
- * collectInto suspends, the block returns the marker and later resumes in state 1; it finishes
- * with Unit once collection returns.
+ * view model, wraps the flow with the screen lifecycle at the block's minimum stage, and collects
+ * it. The stage is STARTED unless the creator of the block passes another one. If collectInto
+ * suspends, the block returns the marker and later resumes in state 1; it finishes with Unit once
+ * collection returns.
  */
 package com.lanvedor.settings.privacy.smb;
 
@@ -26,6 +27,10 @@
 public final class SmbSettingsPrivacy$setupView$1 extends SuspendBlock implements BinaryFunction {
     public int label;
     public final SmbSettingsPrivacy settingsPrivacy;
+    // Stage used when the creator does not choose one.
+    public static final LifecycleStage DEFAULT_MIN_STAGE = LifecycleStage.STARTED;
+    // Lifecycle stage the screen must reach before searchSettingsFlow values are delivered.
+    public final LifecycleStage minStage;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -40,9 +45,9 @@
             ResultChecks.throwOnFailure(obj);
             StateFlowRef searchSettingsFlow = ((SmbSettingsPrivacyViewModel) this.settingsPrivacy.viewModelLazy.getValue()).searchSettingsFlow;
             LifecycleRef lifecycle = this.settingsPrivacy.getLifecycle();
-            // Values reach the collector only through this lifecycle-bound wrapper at STARTED, not
+            // Values reach the collector only through this lifecycle-bound wrapper at minStage, not
             // from searchSettingsFlow directly.
-            FlowSource lifecycleFlow = LifecycleFlows.bindToLifecycle(LifecycleStage.STARTED, lifecycle, searchSettingsFlow);
+            FlowSource lifecycleFlow = LifecycleFlows.bindToLifecycle(this.minStage, lifecycle, searchSettingsFlow);
             SearchSettingsCollector collector = new SearchSettingsCollector(this.settingsPrivacy);
             // The label is set before collecting, so a resume lands in state 1 and does not bind
             // or collect the flow again.
@@ -62,12 +67,20 @@
     }
 
     public SmbSettingsPrivacy$setupView$1(SmbSettingsPrivacy smbSettingsPrivacy, Resumable completion) {
+        this(smbSettingsPrivacy, DEFAULT_MIN_STAGE, completion);
+    }
+
+    // Lets the screen choose the stage at which search settings start and stop reaching the
+    // collector, instead of the default STARTED.
+    public SmbSettingsPrivacy$setupView$1(SmbSettingsPrivacy smbSettingsPrivacy, LifecycleStage minStage, Resumable completion) {
         super(2, completion);
         this.settingsPrivacy = smbSettingsPrivacy;
+        this.minStage = minStage;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable completion) {
-        return new SmbSettingsPrivacy$setupView$1(this.settingsPrivacy, completion);
+        // invoke runs the instance built here, so the chosen stage must be carried over.
+        return new SmbSettingsPrivacy$setupView$1(this.settingsPrivacy, this.minStage, completion);
     }
 }
